A super administrator can search departments and posts by name only across the whole organisation, and that search stops at ten results. In a large organisation a common post name fills those ten places with entries from other branches, and listing one department shows only what sits directly beneath it. We need a name search confined to a chosen department, reaching every level below it. It should return matching departments and posts, nearest levels first, at most ten, without the chosen department itself and without listing a post twice. Existing lookups must return what they return today.

The need comes from two lookups that each do half of the job. searchDepRoles takes a name and passes a condition to findDepTree, but that condition carries nothing about where in the organisation to look. The lookup for one department takes pId and calls findChildren and findByDepartment with it, but it goes one step down and applies no name. Nothing here combines the two, so an administrator who already knows the branch cannot use that knowledge when searching.

The cap makes this more than an inconvenience. searchDepRoles builds its condition with count(10L) and a like restriction on "name". If a post name occurs in far more than ten places, the rows that come back can all belong to branches nobody asked about, and the method has no argument that would steer the result towards the right one. Raising the number would only lengthen the list; it would not make it relevant to the chosen department.

I therefore add a separate public lookup that takes the user id, the department id and the search value. I do not want to add a department argument to searchDepRoles, because its callers rely on the organisation-wide meaning. A method of its own keeps that behaviour apart and lets the scoped search have its own rules about ordering and about the starting department.

The search has to walk the departments. It starts with the given id in a queue, takes one department at a time, collects the matching child departments and matching posts, and then queues all child departments for later. The last step must use a condition without the name filter. A department called North may contain the post being searched for although North itself does not match, and a walk that followed only matching departments would never reach it.

That explains why findChildren is called twice for each department, once with the search condition and once without. I could fetch the children once and compare names in Java, which saves a call. But then departments would be matched by my own comparison and posts by the like restriction, and the two could disagree about letter case or wildcard characters. Using the same restriction for both, and the same one the existing search uses, keeps a single meaning of a match.

Another route is to load everything through findDepTree, as getDepartmentPostTree does, and cut out the branch afterwards. That reads the whole organisation even for a small department, and it depends on reading the parent relation back out of DepItem. The walk only needs calls already made in this class. Its price is three lookups per visited department, so a branch of 200 departments with no match costs 600. I accept that for an administrator's search, and the walk ends early once ten entries are found.

A queue visited first in, first out gives the ordering for free. Everything directly under the chosen department is examined before anything two levels down, so when the cap cuts the result, the nearest entries survive. Within one department, matching departments come before matching posts, which is the order the one-level lookup already builds with its two loops.

Take a department A whose only child is B, where B holds a post named Clerk and A has no posts of its own. Today the one-level lookup for A yields a single entry, the department B, and Clerk never appears. The existing search for "Clerk" may return it, but only if it falls among the ten rows. With the scoped search, visiting A finds no match and queues B; visiting B finds the post, and the result is exactly one entry wrapping Clerk.

For the cap, suppose A directly holds 7 matching departments and 6 matching posts. After A is visited the list has 13 entries, so the loop stops, and the returned array holds the first 10: all 7 departments and 3 of the posts. The unfiltered children of A are still fetched once in that case although they are no longer needed. I leave that as it is, since avoiding one call would need a second check of the size inside the loop.

The same post may probably be attached to more than one department. Its entry carries only the post and the post's id, so a second copy would say nothing new and would use up one of the ten places. I remember the post ids already listed and skip repeats. This does not clash with asking each query for at most ten rows: a query that returns ten different posts leaves all of them in the list, either newly added or already there, so the cap is reached anyway.

Visited department ids are remembered too, so a faulty parent relation that loops back cannot keep the walk running forever. The queue is a LinkedList and not an ArrayDeque, because ArrayDeque rejects null. The one-level lookup hands pId straight to the controllers, null included, and the scoped search should do the same and leave its meaning to them. A null or empty search value likewise goes to the like restriction untouched, exactly as in searchDepRoles.

Some of the existing code should be shared and not copied. The ten-row name condition moves out of searchDepRoles into a private helper, with the number as a constant, so both searches ask for the same thing. The count, the restriction and the call to createSourceCondition stay as they are. The wrapping of a department or a post into a DepItem also moves into two helpers, setting the same fields as the loops do now, so entries from both routes are built alike.

On the caller side, ControllerFactory chooses between SuperPostController.KEY and CommonPostController.KEY depending on whether the user is an administrator, and PositionService calls getDepartmentPostTree on KEY directly. Neither is affected. The new lookup is reachable through KEY, but probably not through whatever common type the factory returns, and offering it to ordinary users would be a separate decision. It still has to be checked that findChildren and findByDepartment honour the name restriction and the row count in the condition they receive.

Tests should pin down the match two levels down beneath a department whose own name does not match, the absence of the chosen department even when its name does match, and a matching post in a sibling branch staying out. They should also cover a post attached to two departments appearing once, the 7 and 6 case giving 10 entries in order, and an empty array when nothing matches. For the existing methods, a check that searchDepRoles and the one-level lookup still give the same entries in the same order is enough.

@@ -3,7 +3,8 @@
  * method builds a query condition through the available user source from UserSourceFactory. It
  * hands that condition to the department or post controller held by AuthorityContext, then copies
  * the resulting list into an array. The tree methods return DepItem entries, each wrapping either
- * a department or a post.
+ * a department or a post. The search below one department repeats the lookups for each department
+ * it reaches, until it has enough matches or no department is left.
  */
 package com.fr.decision.webservice.v10.user.controller;
 
@@ -17,7 +18,11 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 超级管理员--权限--岗位controller
@@ -30,6 +35,11 @@
      * The constructor is private, so callers reach these lookups through this instance.
      */
     public static final SuperPostController KEY = new SuperPostController();
+
+    /**
+     * 一次搜索最多获取的结果数
+     */
+    private static final long SEARCH_COUNT = 10L;
 
     /**
      * 用于控制访问权限
@@ -81,12 +91,7 @@
         // 拿到对应部门
         List<Department> departmentList = AuthorityContext.getInstance().getDepartmentController().findChildren(pId, queryCondition);
         for (Department department : departmentList) {
-            DepItem depItem = new DepItem();
-            depItem.setDepartment(department);
-            // For a department entry the shared id field holds the department's own id; the post
-            // loop below stores the post id in the same field.
-            depItem.setPostDepartmentId(department.getId());
-            depItemList.add(depItem);
+            depItemList.add(wrapDepartment(department));
         }
         // A second condition is created for the post lookup instead of reusing the first object.
         QueryCondition sourceCondition = UserSourceFactory.getInstance()
@@ -96,10 +101,7 @@
         // 拿到对应岗位
         List<Post> posts = AuthorityContext.getInstance().getPostController().findByDepartment(pId, sourceCondition);
         for (Post post : posts) {
-            DepItem depItem = new DepItem();
-            depItem.setPost(post);
-            depItem.setPostDepartmentId(post.getId());
-            depItemList.add(depItem);
+            depItemList.add(wrapPost(post));
         }
 
         // Departments come first, then posts, each in the order the controllers returned them;
@@ -115,13 +117,7 @@
      */
     public DepItem[] searchDepRoles(String userId, String searchValue) throws Exception {
         // 这里只是获取到搜索结果的前10个
-        QueryCondition queryCondition = QueryFactory.create()
-                .count(10L)
-                .addRestriction(RestrictionFactory.like("name", searchValue));
-        // The keyword condition, which asks for at most ten rows whose name is like the search
-        // value, is handed to the user source, and the condition it returns is what reaches
-        // findDepTree.
-        queryCondition = UserSourceFactory.getInstance().getAvailableUserSource().createSourceCondition(queryCondition);
+        QueryCondition queryCondition = buildSearchCondition(searchValue);
         List<DepItem> depPosts = AuthorityContext.getInstance().getDepartmentController().findDepTree(queryCondition);
         return depPosts.toArray(new DepItem[depPosts.size()]);
     }
@@ -140,5 +136,71 @@
         return depPosts.toArray(new DepItem[depPosts.size()]);
     }
 
-
+    /**
+     * 在指定部门的所有下级中搜索部门或岗位
+     *
+     * @param userId      用户id
+     * @param pId         部门id, 该部门本身不在搜索结果中
+     * @param searchValue 名称关键字
+     * @return 名称匹配的下级部门和岗位, 最多10个, 层级近的在前
+     * @throws Exception 异常
+     */
+    public DepItem[] searchDepRolesUnderDepartment(String userId, String pId, String searchValue) throws Exception {
+        List<DepItem> depItemList = new ArrayList<>();
+        Set<String> visitedDepartments = new HashSet<>();
+        // The same post may turn up under more than one department, but is listed only once.
+        Set<String> listedPosts = new HashSet<>();
+        // First in, first out, so nearer levels are searched first. LinkedList accepts a null id.
+        Queue<String> pending = new LinkedList<>();
+        visitedDepartments.add(pId);
+        pending.add(pId);
+        while (!pending.isEmpty() && depItemList.size() < SEARCH_COUNT) {
+            String departmentId = pending.remove();
+            List<Department> matchedDepartments = AuthorityContext.getInstance().getDepartmentController().findChildren(departmentId, buildSearchCondition(searchValue));
+            for (Department department : matchedDepartments) {
+                depItemList.add(wrapDepartment(department));
+            }
+            List<Post> matchedPosts = AuthorityContext.getInstance().getPostController().findByDepartment(departmentId, buildSearchCondition(searchValue));
+            for (Post post : matchedPosts) {
+                if (listedPosts.add(post.getId())) {
+                    depItemList.add(wrapPost(post));
+                }
+            }
+            // All children are queued, since one whose own name does not match can hold matches.
+            QueryCondition sourceCondition = UserSourceFactory.getInstance().getAvailableUserSource().createSourceCondition(null);
+            List<Department> children = AuthorityContext.getInstance().getDepartmentController().findChildren(departmentId, sourceCondition);
+            for (Department child : children) {
+                if (visitedDepartments.add(child.getId())) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        int size = (int) Math.min(depItemList.size(), SEARCH_COUNT);
+        return depItemList.subList(0, size).toArray(new DepItem[size]);
+    }
+
+    private QueryCondition buildSearchCondition(String searchValue) throws Exception {
+        // The keyword condition asks for at most SEARCH_COUNT rows whose name is like the search
+        // value; the condition the user source makes of it is what reaches the controllers.
+        QueryCondition queryCondition = QueryFactory.create()
+                .count(SEARCH_COUNT)
+                .addRestriction(RestrictionFactory.like("name", searchValue));
+        return UserSourceFactory.getInstance().getAvailableUserSource().createSourceCondition(queryCondition);
+    }
+
+    private DepItem wrapDepartment(Department department) {
+        DepItem depItem = new DepItem();
+        depItem.setDepartment(department);
+        // For a department entry the shared id field holds the department's own id; wrapPost
+        // stores the post id in the same field.
+        depItem.setPostDepartmentId(department.getId());
+        return depItem;
+    }
+
+    private DepItem wrapPost(Post post) {
+        DepItem depItem = new DepItem();
+        depItem.setPost(post);
+        depItem.setPostDepartmentId(post.getId());
+        return depItem;
+    }
 }
